Restoring SMS and call log backups repeats the same file handling four times: once for each item in the simple restore and again in the selective restore. Each copy builds the importer, opens the CSV file, runs the import with the recorded count, closes the file in a finally block and prints any IOException. Any change to how a backup file is read has to be made in four places. Each item should have one shared path for reading its file. Behaviour must not change: the order of items, the cancellation checks, the shortcuts for zero counts and the -1 progress reports all stay the same.

Both startRestore overloads read the SMS and call log CSV files in almost the same way. The code creates an ImportCalllogCsv or ImportSmsCsv for the context, builds a File from backupDir and the bean's file name, and opens a FileReader. An inner try runs the import and closes the reader in its finally. An outer try catches IOException and only prints it. The simple overload does this twice, once for the call log and once for SMS. The selective overload does it twice more, and there the outer try also has a finally that reports -1, -1 to the listener when the recorded count is at or below zero.

The duplication causes a real maintenance cost. The four copies already differ in small ways that mean nothing: a blank line in two, a comment in another. Someone who changes how a backup file is opened, for example the reader type, has to find all four copies and keep them the same. The importers also take their arguments in different orders. importCalllog takes the count second, and importSms takes it fourth, after type and userData. Four hand-written calls make it easy to swap an argument in one of them.

My plan is two private static helpers, restoreCallLogFile and restoreSmsFile. Each takes the context, the File, the recorded count and the listener. Each keeps the body the call sites have now. It constructs the importer, opens the FileReader, imports with the fixed type constant and a null userData, closes the reader in an inner finally, and catches and prints IOException. Every call site passes null as userData and the matching TYPE_CALLS or TYPE_SMS constant, so those two values can be fixed inside the helpers and need not be parameters.

I want two helpers rather than one generic helper. The two importer classes probably share no common type, and their method signatures differ, so a single helper would need a callback or reflection. That is heavier than the duplication it removes. Two small methods that mirror the existing importSMS and importCalls helpers fit the file's style better. I will place each one next to the import helper for the same data. That keeps the stream-based and file-based forms for one kind of data together.

The selective overload needs care. Its outer try has both a catch and a finally, and the finally sends the negative-count report. The helper takes over the catch. The call site keeps a plain try around the helper call, with the same finally block. So the -1, -1 report with the count as userData still runs whether or not the import threw, as the existing comment says. An IOException is printed inside the helper and never reaches the call site. A RuntimeException from an importer still passes through the helper and still triggers the finally at the call site, as it does today.

The simple overload needs no such wrapper. Its two blocks become two helper calls, one after the other, in the same order as today: call log first, then SMS. The contact import before them stays unwrapped. Its comment, which says a failure there stops the call log and SMS restores, stays true. A missing call log file still gives a FileNotFoundException. It is printed and the SMS restore still runs, because the helper swallows it and returns normally.

One small ordering change comes with this. Today the importer is constructed first and the bean's file name is read afterwards. With the helpers, the File is built at the call site, before the importer exists. That only matters when restoreRecord is null in the selective overload's non-shortcut branch. There the NullPointerException now comes from getSmsFileName before any ImportSmsCsv is constructed, instead of after. The finally block then throws its own NullPointerException on restoreRecord.sms, just as it does today. What the caller sees is the same. The only thing that no longer happens is the construction of an importer that was never used. Building a File object has no side effects.

Take an example: a record with sms = 5 and call log calls = 3, both files present, and every item selected in the selective form. Today, after the contacts step, ImportSmsCsv.importSms runs with the reader, TYPE_SMS, null, 5 and the listener. Then the cancellation check runs, and then importCalllog runs with the reader, 3, TYPE_CALLS, null and the listener. Each reader is closed. After the change, restoreSmsFile and restoreCallLogFile make exactly those importer calls with those values, in that order, and the cancellation check between them stays where it is.

A second example is a record with sms = -2 whose SMS file was deleted. Today new FileReader throws FileNotFoundException. The outer catch prints it, and the finally reports TYPE_SMS, -1, -1 with userData -2. After the change the helper prints the same exception and returns. The call site's finally then makes the same report, and the restore continues to the cancellation check and the call log.

Some things stay outside the helpers: the zero-count shortcuts that report 1 of 1 without touching the file, the cancellation checks, the contact and app steps, and the backup export side. Their code is different enough, or already unique, that pulling it in would not remove duplication. I will keep the comments that describe caller-visible behaviour at the call sites. I will move the comments about closing the reader into the helpers, and I will rewrite the call log comment in the selective overload, which says it follows the same steps as SMS, so that it points to the shared helper.

I also need to keep the imports working. FileReader, File and both importer classes are still used inside the helpers, so the import list stays as it is. No public signature changes. RestoreActivity calls the three-argument startRestore, and that call gets the same behaviour.

A test should pin down these points. Both files present: each importer gets the recorded count and the right type constant, and the readers are closed. Missing files: the exception is swallowed and the next item still runs in both overloads. Negative counts in the selective form: there is still exactly one -1, -1 report per item, carrying the count as userData. Zero counts: the 1 of 1 report is made and no file is read. Cancellation: the listener's isCancelled is still honoured before SMS and before the call log.

@@ -544,40 +544,15 @@
         conUtil.importContactV2(filename, ProgressListener.TYPE_CONTACT, null, restoreRecord.contact, listener);
 
         // 导入通话记录
-        try {
-            ImportCalllogCsv imUtil = new ImportCalllogCsv(context);
-            File file = new File(backupDir, restoreRecord.getCallLogFileName());
-
-            // A missing file throws FileNotFoundException from this constructor; the outer catch
-            // prints it and the SMS restore still runs.
-            FileReader reader = new FileReader(file);
-            try {
-                imUtil.importCalllog(reader, restoreRecord.calls,
-                        ProgressListener.TYPE_CALLS, null, listener);
-            } finally {
-                // Closing in finally releases the file even when the import throws; the outer
-                // catch then handles that IOException.
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing file throws FileNotFoundException inside the helper, which prints it, and the
+        // SMS restore still runs.
+        restoreCallLogFile(context, new File(backupDir, restoreRecord.getCallLogFileName()),
+                restoreRecord.calls, listener);
 
         // 导入短信
-        try {
-            ImportSmsCsv imUtil = new ImportSmsCsv(context);
-            File file = new File(backupDir, restoreRecord.getSmsFileName());
-            FileReader reader = new FileReader(file);
-            try {
-                // The recorded SMS count is passed to the importer alongside the reader.
-                imUtil.importSms(reader, ProgressListener.TYPE_SMS, null, restoreRecord.sms,
-                        listener);
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The recorded SMS count is passed to the importer alongside the reader.
+        restoreSmsFile(context, new File(backupDir, restoreRecord.getSmsFileName()),
+                restoreRecord.sms, listener);
 
     }
 
@@ -626,19 +601,10 @@
                 listener.onProgress(ProgressListener.TYPE_SMS, 1, 1, null);
             } else {
                 try {
-                    ImportSmsCsv imUtil = new ImportSmsCsv(context);
                     // A missing SMS file fails with FileNotFoundException, which is printed, and
                     // the restore moves on to the call log.
-                    File file = new File(backupDir, restoreRecord.getSmsFileName());
-                    FileReader reader = new FileReader(file);
-                    try {
-                        imUtil.importSms(reader, ProgressListener.TYPE_SMS, null,
-                                restoreRecord.sms, listener);
-                    } finally {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    restoreSmsFile(context, new File(backupDir, restoreRecord.getSmsFileName()),
+                            restoreRecord.sms, listener);
                 } finally {
                     // Reaching here with sms at or below 0 means the count is negative, since 0
                     // took the branch above; the listener then gets -1, -1 with the count as
@@ -659,20 +625,10 @@
                 listener.onProgress(ProgressListener.TYPE_CALLS, 1, 1, null);
             } else {
                 try {
-                    ImportCalllogCsv imUtil = new ImportCalllogCsv(context);
-                    // The call log follows the same steps as SMS: open the file, import with the
-                    // recorded count, and close it in finally.
-                    File file = new File(backupDir, restoreRecord.getCallLogFileName());
-                    FileReader reader = new FileReader(file);
-
-                    try {
-                        imUtil.importCalllog(reader, restoreRecord.calls,
-                                ProgressListener.TYPE_CALLS, null, listener);
-                    } finally {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // The call log follows the same steps as SMS: the helper opens the file,
+                    // imports with the recorded count, and closes it in finally.
+                    restoreCallLogFile(context, new File(backupDir, restoreRecord.getCallLogFileName()),
+                            restoreRecord.calls, listener);
                 } finally {
                     // As for SMS, only a negative recorded count reaches this report of -1, -1
                     // with the count as userData.
@@ -1040,6 +996,27 @@
     }
 
     /**
+     * Restores a call log CSV file with the recorded count; an IOException, including a missing
+     * file, is only printed.
+     */
+    private static void restoreCallLogFile(Context context, File file, int count,
+                                           ProgressListener listener) {
+        try {
+            ImportCalllogCsv imUtil = new ImportCalllogCsv(context);
+            FileReader reader = new FileReader(file);
+            try {
+                imUtil.importCalllog(reader, count, ProgressListener.TYPE_CALLS, null, listener);
+            } finally {
+                // Closing in finally releases the file even when the import throws; the catch
+                // below then handles that IOException.
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param exporter
      * @param context
      * @param out      输出流
@@ -1136,4 +1113,23 @@
             importSMS(null, context, in, type, userData, times, listener);
         }
     }
+
+    /**
+     * Restores an SMS CSV file with the recorded count; an IOException, including a missing file,
+     * is only printed.
+     */
+    private static void restoreSmsFile(Context context, File file, int count,
+                                       ProgressListener listener) {
+        try {
+            ImportSmsCsv imUtil = new ImportSmsCsv(context);
+            FileReader reader = new FileReader(file);
+            try {
+                imUtil.importSms(reader, ProgressListener.TYPE_SMS, null, count, listener);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
